The select field on the registration form is always live. A caller has no way to say that it is unavailable for now, for instance while the form is being sent or an upload is running, so taps on the field and on its "Subir" or "Eliminar" label keep firing.

Let callers mark the field as disabled. A disabled field should ignore every tap, including taps on the label, and look inactive. A value already chosen should stay fully readable. Existing uses must keep today's look and behaviour, and the Android Studio previews should cover the disabled look.

The field takes its value, a placeholder, a modifier, its callbacks and two flags that pick the trailing element, and nothing else. None of those parameters says whether the field may be used at the moment. The outer box always carries a `clickable` that runs `onClick`, and the action label always carries its own `clickable`. A screen that wants to freeze the field while it works can only pass callbacks that do nothing, and then the field still looks live and still gives touch feedback for a tap that leads nowhere.

That gap matters most with the action label. With a non-empty value and an `onDelete` handler, the label reads "Eliminar" and a tap on it asks for a deletion. If the value is a document that is just being sent, that is exactly the tap a screen wants to hold back. Each caller can guard its own lambdas, but then every screen repeats the guard and none of them gets a visual cue from it.

I add an `enabled` parameter that defaults to true. The name matches what Compose uses for the same idea on `clickable` and on the Material components, so a caller knows what to expect. I put it last in the parameter list. Every existing parameter keeps its position and its default, so a call written with positional arguments means the same as before.

The tap side has one trap: there are two separate click targets. Turning off only the outer one leaves the label working, because its `clickable` handles its own taps, and "Eliminar" would still delete on a field that looks dead. Turning off only the label is no better, since a tap on the rest of the field would still reach the outer box and run `onClick`. Both therefore receive the same flag, and I say so in the comment next to the label, because the second flag looks redundant to anyone who has not thought about the nesting.

I use the `enabled` argument of `clickable` and do not test the flag inside the lambdas. With a check inside the lambda the press indication would still play, and accessibility services would still hear of an ordinary clickable element. With the argument, Compose suppresses the indication and marks the node as disabled in the semantics tree, so a screen reader can announce the state. That comes for free and needs no extra semantics code here.

For the look, the cheapest option is an alpha modifier on the whole box. I decide against it because it fades everything equally, including a value the user has already chosen. A locked field is often one that the user wants to read again while waiting, and pale text in a thin outline is hard to read. So the fading goes by part: the border, the placeholder, the trailing icon and the action label fade, while a real value keeps plain `GrayDark`.

Most of those parts use `GrayDark` today: the border, the text and both icon tints. I compute one `frameColor` at the top of the function and use it for the border, the placeholder and the icons, so they cannot drift apart. The label has its own colours, `PrimaryColor` for "Subir" and `Color.Red` for "Eliminar", and gets the same fading applied to whichever one is chosen. A small private extension on `Color` does the work in both places.

That extension multiplies the colour's own alpha by 0.38, the usual Material opacity for disabled content, and does not simply set the alpha to 0.38. For an opaque colour the two are the same. If a theme colour ever becomes translucent, setting a fixed value could make it stronger when disabled, which would be backwards. When the flag is true the function returns the colour itself, so the enabled field is drawn with exactly the colours it uses now.

Take a field with the value "dni.pdf", `showAction` true and a real `onDelete`. Under the present lines the label reads "Eliminar" in opaque red and a tap on it meets the condition for deleting, whatever the screen is doing. Under the new lines with `enabled` false, the label still reads "Eliminar" but in red at alpha 0.38, a tap on it calls neither `onDelete` nor `onClick`, the border is faded and "dni.pdf" stays in full `GrayDark`. With `enabled` left out, the result equals the present one.

Now take an empty value with the placeholder "Fecha de nacimiento" and `showCalendarIcon` true. Today the placeholder, the border and the calendar icon are all `GrayDark`, and a tap runs `onClick`. With the field disabled, all three carry the same faded colour and the tap does nothing. Here the whole field goes pale, which is right, since there is no user data in it that needs to stay legible.

The flag deliberately does not choose what is shown. An empty disabled field with `showAction` still shows "Subir", and a filled one still shows "Eliminar". Hiding the label would give its width back to the text and make the row jump each time a screen locks and unlocks. The case where a value is present and `onDelete` is null also stays as the comment describes it: a tap on the label does nothing, enabled or not. A value made only of spaces counts as a value, so it is not faded, in line with how the placeholder is chosen.

One comment stops being true and another is incomplete if I leave them alone. The opening one says that a tap anywhere on the field calls `onClick`, which now holds only for an enabled field, and the description above the function should say what the new parameter does and what it leaves alone. I update both together with the behaviour.

The existing preview passes `showAction` as true and leaves the new parameter at its default, so it goes on showing the live field. I add three previews for the disabled look: empty with the action label, filled with the action label, and empty with the calendar icon. The middle one matters most, because it is the only one where a full-strength value sits beside faded parts, and that contrast is what a later change of colours could easily break.

A Compose UI test should pin down the tap rules, since those are what a caller relies on. With `enabled` false and a value present, clicking the text and clicking "Eliminar" should both leave the two callbacks uncalled; with an empty value, clicking "Subir" should do the same for `onClick`. The same clicks with the default should still call `onDelete` for "Eliminar" and `onClick` for the rest. An assertion that the label's node is reported as not enabled would catch someone dropping the inner flag as redundant.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered, fixed-height field that shows a value or a placeholder and reacts to taps
- * instead of taking typed input. A tap anywhere on the field calls onClick. The trailing slot
- * holds one of three things, chosen by flags: an upload or delete text action, a calendar icon, or
- * a down arrow. The field keeps no state of its own, so the caller must update value from its
+ * instead of taking typed input. While the field is enabled, a tap anywhere on it calls onClick;
+ * a disabled field ignores taps and is drawn faded, except for its value. The trailing slot holds
+ * one of three things, chosen by flags: an upload or delete text action, a calendar icon, or a
+ * down arrow. The field keeps no state of its own, so the caller must update value from its
  * callbacks.
  */
 package es.lorravio.momo.features.register.view
@@ -37,9 +38,17 @@
 import es.lorravio.momo.ui.theme.PrimaryColor
 import es.lorravio.momo.ui.theme.typography
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the color's own alpha, so a color that is already translucent never gets stronger.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * showAction wins over showCalendarIcon, and with both false the down arrow is shown; onDelete is
- * used only by the action text.
+ * used only by the action text. With enabled false neither onClick nor onDelete is called, and
+ * everything but a non-empty value is faded; the texts and the trailing element stay the same.
  */
 @Composable
 fun CustomSelectTextField(
@@ -49,8 +58,12 @@
     onClick: () -> Unit,
     onDelete: (() -> Unit)? = null,
     showAction: Boolean = false,
-    showCalendarIcon: Boolean = false
+    showCalendarIcon: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // Shared by the border, the placeholder and the trailing icons, so they always fade together.
+    val frameColor = GrayDark.fadedUnless(enabled)
+
     // The border is drawn around the full 58dp box. Because clickable comes after padding, its tap
     // area covers only the space inside the 20dp side padding.
     Box(
@@ -58,12 +71,12 @@
             .background(Color.Transparent)
             .border(
                 width = 1.dp,
-                color = GrayDark,
+                color = frameColor,
                 shape = RoundedCornerShape(15.dp)
             )
             .height(58.dp)
             .padding(horizontal = 20.dp)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
@@ -81,7 +94,9 @@
                 Text(
                     text = if (value.isEmpty()) placeholder else value,
                     style = typography.labelLarge.copy(
-                        color = GrayDark,
+                        // A chosen value keeps its full color even when the field is disabled, so
+                        // it can still be read.
+                        color = if (value.isEmpty()) frameColor else GrayDark,
                         fontWeight = FontWeight.Medium
                     ),
                     overflow = TextOverflow.Ellipsis,
@@ -93,10 +108,11 @@
             if (showAction) {
                 // Empty value gives "Subir" in PrimaryColor, anything else "Eliminar" in red. With
                 // a value present and onDelete null, a tap here does nothing, and this label takes
-                // the tap before the outer field's onClick can.
+                // the tap before the outer field's onClick can. For the same reason the label needs
+                // the enabled flag as well: disabling only the outer field would leave it working.
                 Text(
                     text = if (value.isEmpty()) "Subir" else "Eliminar",
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = enabled) {
                         // Deletion needs both a handler and a non-empty value. While the label
                         // reads "Subir" (empty value), tapping it runs onClick.
                         if (onDelete != null && value.isNotEmpty()) {
@@ -106,7 +122,8 @@
                         }
                     },
                     style = typography.labelLarge.copy(
-                        color = if (value.isEmpty()) PrimaryColor else Color.Red,
+                        color = (if (value.isEmpty()) PrimaryColor else Color.Red)
+                            .fadedUnless(enabled),
                         fontWeight = FontWeight.Medium
                     )
                 )
@@ -115,14 +132,14 @@
                     painter = painterResource(R.drawable.ic_calendar),
                     contentDescription = null,
                     modifier = Modifier.size(15.dp),
-                    tint = GrayDark
+                    tint = frameColor
                 )
             } else {
                 Icon(
                     painter = painterResource(R.drawable.ic_flecha_off_down),
                     contentDescription = null,
                     modifier = Modifier.size(15.dp),
-                    tint = GrayDark
+                    tint = frameColor
                 )
             }
         }
@@ -146,3 +163,46 @@
         showCalendarIcon = false
     )
 }
+
+@Composable
+@Preview
+fun CustomSelectTextFieldDisabledEmptyPreview() {
+    // Nothing has been chosen, so the placeholder, the border and "Subir" are all faded.
+    CustomSelectTextField(
+        value = "",
+        placeholder = "Documento",
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+        showAction = true,
+        enabled = false
+    )
+}
+
+@Composable
+@Preview
+fun CustomSelectTextFieldDisabledValuePreview() {
+    // The value keeps its full color next to the faded border and "Eliminar".
+    CustomSelectTextField(
+        value = "dni.pdf",
+        placeholder = "Documento",
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+        onDelete = {},
+        showAction = true,
+        enabled = false
+    )
+}
+
+@Composable
+@Preview
+fun CustomSelectTextFieldDisabledCalendarPreview() {
+    // The calendar icon fades together with the placeholder and the border.
+    CustomSelectTextField(
+        value = "",
+        placeholder = "Fecha de nacimiento",
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+        showCalendarIcon = true,
+        enabled = false
+    )
+}
